A word wider than the bubble's line limit is never broken today. It gets a line of its own and runs past the text area, where the clip cuts it off. Centred text loses both ends. Long links, file paths and text written without spaces become partly unreadable, and the measured width grows past the limit the caller allowed. Such words should continue on as many following lines as they need. Where possible, the break should fall just after a hyphen or slash. Normal word wrapping, paragraphs and blank lines must stay as they are.

The wrapping in `measure` works in two stages. First it cuts the text at newlines into trimmed paragraphs. Then it walks each paragraph word by word, splitting at single spaces. A word goes onto a new line only when `lineWidth > 0 && lineWidth + wordWidth > lineLimit`. The comment beside that test says it plainly: a word wider than `lineLimit` still gets a line of its own. That line can be much wider than the limit. Nothing shrinks or splits it.

Two things follow from that. In `paintContent` every line is drawn between `pushClip` and `popClip`, inside a clip as wide as the bubble minus its side insets. So the overflow is simply cut away. With the default `textAnchor` of 17, horizontally centred, the word is cut on both sides, so neither its start nor its end can be read. The second effect is on size. When `fitWidth` is false, `contentWidth` takes the maximum `lineWidth`, so one long word makes the whole bubble report a width beyond what the caller offered.

Here is a concrete case. Take a limit of 100, a space advance of 4, and a single sixteen-letter token with every character 10 wide, so `getTextWidth` gives 160. Today that produces one item of width 160 and a `lineWidth` of 164. A non-fit-width bubble then measures 164 plus its margins, and the drawn text spills over. A paragraph written without spaces behaves the same way: the whole paragraph is one "word".

What I want is this. When a single word is wider than the limit, it is split into pieces that each fit. Every piece except the last becomes a finished line. The last piece is left in the buffer as the start of the next line, so any following words continue after it just as they would after an ordinary word. With the numbers above, the first piece is the first ten characters, which sum to exactly 100. The eleventh character would make 110 and is left out. That piece becomes an item and counts 100 toward the widest line. The remaining six characters, width 60, start the next line with `lineWidth` 64. A following two-letter word of width 20 gives 64 + 20 = 84, which is within 100, so it joins that line as "klmnop xy" with `lineWidth` 88. The measured width of a non-fit-width bubble falls from 164 to 100 plus margins, and the height stays at two lines, since "xy" now shares the tail line instead of taking a line of its own.

I keep the current rule that an overlong word always starts on a fresh line. The overflow test already guarantees that: a word wider than the limit can never fit beside anything already on the line, so the buffer is flushed first whenever `lineWidth > 0`. I could instead fill the rest of the current line with the first piece. That would break readable short words apart from the long one in odd places, and it would change the layout more than the problem asks. Keeping the word on its own starting line also means text with no overlong words wraps exactly as before.

To find where a piece ends, I sum `getCharAdvance` over the characters, the same call `measure` already uses for the space width. Calling `getTextWidth` on growing substrings would also work, but that costs one string per character tried. The loop always takes at least one character, even if that character alone is wider than the limit. That makes it always move forward, so a very narrow bubble cannot get stuck in an endless loop. For the same reason I only split words longer than one character. A single glyph wider than the line cannot be helped and stays on its own line, as it does today.

Breaking purely by width would cut links and paths at arbitrary letters. So once the fitting run is known, and only if the word does not end inside it, I look backwards inside that run for a hyphen or slash. If there is one after the first character, I break just after it. Stopping the search before the first character keeps each piece at least two characters long in that case, so progress is still guaranteed. When no such character exists, the plain width cut stands. I add no hyphen at the break. The text may be a link or a script without spaces, and an added hyphen would be wrong there and would change what is shown.

There is one degenerate input to handle. `lineLimit` is `maxWidth` minus the side insets, scaled for captioned styles, so it can be zero or negative when a layout pass asks with a tiny or zero width. Splitting against such a limit would turn every word into a column of single characters and inflate the reported height enormously. So I only split when `lineLimit > 0`. Below that, the old behaviour of one word per line remains.

I will move the per-paragraph wrapping into its own private method. It takes the paragraph, the limit, the space width and the shared buffer, and returns the widest line it produced. `measure` then only folds that value into `contentWidth` when `fitWidth` is false, exactly as the inline code did with `lineWidth`. The splitting of a word also gets its own small static helper. The inner loop is already deeply nested, and keeping both there would bury the existing wrap rule that other bubbles rely on. `items` is still filled in the same order, and the buffer is still cleared after each paragraph.

Everything else about how ordinary words are counted stays the same. An empty word from a double space still adds a space width, and the buffer still receives a separating space only when it is non-empty. A line that overflows is still flushed before the word that caused it. The width a line reports still includes its trailing space advance, so non-fit-width bubbles keep today's sizes for normal text. I do not touch the paragraph split, the height calculation with `scrollMax`, or the caption and icon insets. More lines simply mean a larger `scrollMax`, and the existing key and drag scrolling already copes with that through `updateScroll`.

Callers will notice two differences, and both are the point of the change. A bubble holding an overlong word becomes taller because the word now spans lines. A bubble that is not fit-width no longer reports a width beyond its limit because of such a word. Both kinds are used in the program: plain bubbles built with no anchor and filled through `setText` or the single-string constructor, and fit-width message bubbles built with anchor 33 or with captions. For fit-width bubbles only the height can change, since `contentWidth` is fixed at the limit. Since `setIcon` resets the insets and calls `invalidate`, which clears `items`, a late icon simply re-wraps with the new limit, split words included.

The class comment says that `measure` splits text at newlines and spaces into items. I will extend it to say that words too wide for a line are broken across lines. The comment inside the word loop describing a word that "still gets a line of its own" becomes false and moves, reworded, to the new method.

A test should fix these points:
- The ten-plus-six split in the example above, including a following word joining the tail line.
- A word containing a slash breaking right after the slash rather than at the width cut.
- A single character wider than the limit staying on one line without looping.
- A non-positive limit leaving words unsplit.
- Text made only of words narrower than the limit producing exactly the same items and measured size as before.

@@ -1,6 +1,8 @@
 /*
  * Bubble that wraps its text into lines and shows them in a scrollable, clipped area. measure
- * splits the text at newlines and spaces into items, one string per line, and paintContent draws
+ * splits the text at newlines and spaces into items, one string per line, and breaks any word too
+ * wide for a line across as many lines as it needs, preferring a point just after a hyphen or
+ * slash. paintContent draws
  * only the lines inside the insets, offset by scrollPos. style picks the frame: 0 uses the
  * superclass highlight, 1 a centred caption with a rule under it, and 2 a header band with a
  * caption banner and an icon delivered through onImageLoaded. Keys and drags move scrollOffset,
@@ -205,49 +207,10 @@
             } while (index > 0);
 
             for (int i = 0; i < lines.getSize(); ++i) {
-                String line = (String) lines.get(i);
-                int lineWidth = 0;
-                int wordStart = 0;
-                int wordEnd;
-
-                do {
-                    String word;
-                    // Words are split at single spaces, and each adds its width plus one space
-                    // width to lineWidth.
-                    if ((wordEnd = line.indexOf(' ', wordStart)) == -1) {
-                        word = line.substring(wordStart);
-                    } else {
-                        word = line.substring(wordStart, wordEnd++);
-                    }
-                    wordStart = wordEnd;
-
-                    int wordWidth = ImageResources.normalFont.getTextWidth(word);
-                    // A word starts a new line only when the line already holds something, so a
-                    // word wider than lineLimit still gets a line of its own; e.g. limit 100,
-                    // space 4, words 40, 30, 50: widths 44 and 78, then 128 overflows and the
-                    // third word starts a line at 54.
-                    if (lineWidth > 0 && lineWidth + wordWidth > lineLimit) {
-                        items.add(buffer.toString());
-                        if (!fitWidth) {
-                            contentWidth = Math.max(contentWidth, lineWidth);
-                        }
-
-                        lineWidth = wordWidth + spaceWidth;
-                        buffer.setLength(0);
-                    } else {
-                        lineWidth += wordWidth + spaceWidth;
-                    }
-
-                    StringBuffer target = buffer.length() > 0 ? buffer.append(' ') : buffer;
-                    target.append(word);
-                } while (wordEnd > 0);
-
+                int widest = wrapParagraph((String) lines.get(i), lineLimit, spaceWidth, buffer);
                 if (!fitWidth) {
-                    contentWidth = Math.max(contentWidth, lineWidth);
-                }
-
-                items.add(buffer.toString());
-                buffer.setLength(0);
+                    contentWidth = Math.max(contentWidth, widest);
+                }
             }
 
             // The full content height, insets included, is kept in scrollMax and used as the
@@ -260,6 +223,102 @@
         }
 
         return measuredSize;
+    }
+
+    /**
+     * Wraps one paragraph into items and returns the widest line it produced. Each word counts as
+     * its width plus one space width, and the buffer is left empty afterwards.
+     */
+    private int wrapParagraph(String line, int lineLimit, int spaceWidth, StringBuffer buffer) {
+        int widest = 0;
+        int lineWidth = 0;
+        int wordStart = 0;
+        int wordEnd;
+
+        do {
+            String word;
+            // Words are split at single spaces, and each adds its width plus one space
+            // width to lineWidth.
+            if ((wordEnd = line.indexOf(' ', wordStart)) == -1) {
+                word = line.substring(wordStart);
+            } else {
+                word = line.substring(wordStart, wordEnd++);
+            }
+            wordStart = wordEnd;
+
+            int wordWidth = ImageResources.normalFont.getTextWidth(word);
+            // A word starts a new line only when the line already holds something; e.g. limit
+            // 100, space 4, words 40, 30, 50: widths 44 and 78, then 128 overflows and the third
+            // word starts a line at 54. A word wider than lineLimit therefore always starts on a
+            // fresh line.
+            if (lineWidth > 0 && lineWidth + wordWidth > lineLimit) {
+                items.add(buffer.toString());
+                widest = Math.max(widest, lineWidth);
+                lineWidth = 0;
+                buffer.setLength(0);
+            }
+
+            if (lineLimit > 0 && wordWidth > lineLimit && word.length() > 1) {
+                // The overlong word is cut into pieces that fit; all but the last become lines of
+                // their own and the last one starts the line the following words join.
+                int pieceStart = 0;
+                while (true) {
+                    int pieceEnd = fitChars(word, pieceStart, lineLimit);
+                    String piece = word.substring(pieceStart, pieceEnd);
+                    int pieceWidth = ImageResources.normalFont.getTextWidth(piece);
+                    if (pieceEnd >= word.length()) {
+                        buffer.append(piece);
+                        lineWidth = pieceWidth + spaceWidth;
+                        break;
+                    }
+
+                    items.add(piece);
+                    widest = Math.max(widest, pieceWidth);
+                    pieceStart = pieceEnd;
+                }
+            } else {
+                lineWidth += wordWidth + spaceWidth;
+                StringBuffer target = buffer.length() > 0 ? buffer.append(' ') : buffer;
+                target.append(word);
+            }
+        } while (wordEnd > 0);
+
+        widest = Math.max(widest, lineWidth);
+        items.add(buffer.toString());
+        buffer.setLength(0);
+        return widest;
+    }
+
+    /**
+     * Returns the end of the longest run of word, starting at start, whose character advances fit
+     * within limit. At least one character is always taken, so a character wider than the limit
+     * still makes progress. When the run stops inside the word, the end moves back to just after
+     * the last hyphen or slash in the run, if one follows its first character.
+     */
+    private static int fitChars(String word, int start, int limit) {
+        int length = word.length();
+        int end = start;
+        int width = 0;
+        while (end < length) {
+            int advance = ImageResources.normalFont.getCharAdvance(word.charAt(end));
+            if (end > start && width + advance > limit) {
+                break;
+            }
+
+            width += advance;
+            ++end;
+        }
+
+        if (end < length) {
+            for (int i = end - 1; i > start; --i) {
+                char c = word.charAt(i);
+                if (c == '-' || c == '/') {
+                    return i + 1;
+                }
+            }
+        }
+
+        return end;
     }
 
     public final boolean handleKey(int keyCode) {
